The video preview layout ignores its own padding. Any padding set on it has no effect on how the video holder, controls and info are sized or placed. It also shifts its children by its own offset in the parent, so when it does not sit at the parent's top left corner, they land too far right or down and can be cut off. Both arrangements should keep the children inside the padded area, wherever the layout sits. If the stacked controls and info need all the height, the holder should get none. With no padding at the parent's origin, placement should stay as it is.

The layout makes two passes, and neither one asks for the view's own padding. onMeasure takes the full measured width and height and hands the incoming width spec straight to the children in the stacked case. In the side by side case it halves the full width and passes the height spec through untouched. onLayout then places everything against the full width and height. A padding value set in XML or in code is accepted by the platform and changes nothing about where these three children go.

The second problem sits in the same lines. The left, top, right and bottom values given to onLayout are this view's position inside its parent, while a child's layout call expects coordinates relative to this view. The present code passes left and top on to the children, so the offset counts twice: once when the parent places this view and again inside it. At the parent's origin both are zero and nothing looks wrong, which makes the mistake easy to miss.

A stacked example shows it. Say the view is laid out at 0, 100, 600, 900, so it is 600 wide and 800 tall, and the video content measures 640 high, the controls 100 and the info 60. Today the holder runs from 100 to 740, the controls from 740 to 840 and the info from 840 to 900. The view itself ends at 800, so the info lies wholly outside it and part of the controls does too. Under the new lines the same sizes give 0 to 640, 640 to 740 and 740 to 800, which fits exactly.

I want to fix both together because they are one question: which rectangle do the children live in? I compute it once at the top of onLayout as areaLeft, areaTop, areaRight and areaBottom, in this view's own coordinates and inside its padding, and both arrangements work from it. Adding padding onto the existing left and top arithmetic would be smaller, but it would build on the double offset and leave every expression harder to check.

Measuring has to agree with placing, otherwise children would be sized for the full view and then squeezed or pushed over the edge. For the specs passed through to children I use getChildMeasureSpec with MATCH_PARENT, which ViewGroup already provides. It subtracts the padding, never goes below zero, and keeps an exact spec exact and an at-most spec at-most. With zero padding those two kinds come out with the same size and mode as the incoming spec. An unspecified spec stays unspecified, though older platform versions may report its size as zero, and a size hint carries no limit in that mode anyway.

The side by side case also needs plain numbers, because the holder is limited to half the width and the panels get exactly half. Half now has to mean half of the padded width. Take a view of 1000 by 600 at the origin, with 40 of padding left and right and 20 top and bottom, video content 400 wide, and no padding on the holder. Today the holder spans 50 to 450 across and 0 to 600 down, and the panels span 450 to 950, all computed as if the padding were absent. With the new lines the area is 920 wide, a panel is 460, and the holder starts at (920 - 860) / 2 + 40, which is 70. The holder spans 70 to 470 across and 20 to 580 down, and the panels span 470 to 930, inside the right limit of 960.

Vertical centring of the panels follows the same rule. With controls 120 high and info 80 in that example, the old start is 200 and the new one is 20 + (560 - 200) / 2, again 200, because the top and bottom padding are equal. With uneven padding the block moves to the middle of the padded area instead of the middle of the view. I name the shared left and top of the two panels, since the repeated sums are what make these calls hard to read.

One edge case gets closer once padding takes height away. In the stacked arrangement the holder's exact height is the total minus the controls and info, and nothing stops that from going negative. A negative number packed into a measure spec does not mean "no space"; it corrupts the spec and can yield a huge size. I clamp it at zero. This also changes the result for a view without padding whose panels are too tall, and that is intended. Padding larger than the view itself is handled the same way: the area collapses to zero size instead of inverting.

I keep the choice of arrangement on the full height and width. Comparing the padded sizes might be defensible, but then uneven padding could flip a nearly square view from one arrangement to the other, which nobody would expect from a padding value. The isPushSupported checks after the stacked branches also stay where they are. When that flag is true, control runs on into the side by side code, so the area values have to be declared before the branch for both to use.

Anyone who places this view away from its parent's origin will see the children move up or left to their proper place. Anyone who has set padding on it will see it take effect for the first time. I should check whether the preview screen's layout resource sets padding here that has been silently ignored until now. A later setPadding call needs no extra work, since the platform already requests a new layout pass when padding changes.

Tests should pin down the child rectangles, not the arithmetic. I would want each arrangement with zero padding at the origin giving today's rectangles, the same view moved to a non-zero offset giving identical ones, and uneven padding on all four sides so that a swapped left and right or top and bottom shows up. One more case should have panels taller than the available height and expect a holder measured at zero height. The stacked cases need isPushSupported false, since otherwise the side by side rectangles replace the stacked ones.

@@ -5,6 +5,9 @@
  * controls and info sit to its right at exactly half the width, centred vertically. onMeasure
  * sizes the three children and onLayout positions them from those measured sizes, so measure must
  * run first.
+ *
+ * Both passes keep the children inside this view's own padding, so the width and height shared out
+ * above are what the padding leaves. Only the choice of arrangement looks at the full size.
  */
 package com.dalmelin;
 
@@ -36,6 +39,12 @@
   {
     int width = right - left;
     int height = bottom - top;
+    // Children are placed in this view's own coordinates, so left and top only serve to work out
+    // the size. The area is what the padding leaves, and is empty if the padding takes everything.
+    int areaLeft = getPaddingLeft();
+    int areaTop = getPaddingTop();
+    int areaRight = Math.max(areaLeft, width - getPaddingRight());
+    int areaBottom = Math.max(areaTop, height - getPaddingBottom());
     // The holder's width is taken from the video view, or from the thumbnail when the video view
     // is GONE.
     View videoHolder = findViewById(R.id.video_holder);
@@ -50,26 +59,30 @@
       int contentHeight = videoContent.getMeasuredHeight();
       int controlsHeight = videoControls.getMeasuredHeight();
       int infoHeight = videoInfo.getMeasuredHeight();
-      videoHolder.layout(left, top, right, top + contentHeight);
-      videoControls.layout(left, top + contentHeight, right, top + contentHeight + controlsHeight);
-      videoInfo.layout(left, top + contentHeight + controlsHeight, right, contentHeight + top + controlsHeight + infoHeight);
+      int controlsTop = areaTop + contentHeight;
+      int infoTop = controlsTop + controlsHeight;
+      videoHolder.layout(areaLeft, areaTop, areaRight, controlsTop);
+      videoControls.layout(areaLeft, controlsTop, areaRight, infoTop);
+      videoInfo.layout(areaLeft, infoTop, areaRight, infoTop + infoHeight);
       if (!DialogToastActivity.isPushSupported) {
         return;
       }
     }
     int holderWidth = videoContent.getMeasuredWidth() + videoHolder.getPaddingLeft() + videoHolder.getPaddingRight();
-    // Centres the holder plus the half-width panel as one block: width 1000 and holder 400 give
-    // (1000 - (500 + 400)) / 2 = 50.
-    int holderLeft = (width - (width / 2 + holderWidth)) / 2 + left;
-    videoHolder.layout(holderLeft, top, holderLeft + holderWidth, bottom);
+    // Centres the holder plus the half-width panel as one block within the area: area width 1000
+    // and holder 400 give (1000 - (500 + 400)) / 2 = 50, counted from the left padding.
+    int areaWidth = areaRight - areaLeft;
+    int holderLeft = (areaWidth - (areaWidth / 2 + holderWidth)) / 2 + areaLeft;
+    videoHolder.layout(holderLeft, areaTop, holderLeft + holderWidth, areaBottom);
     int controlsHeight = videoControls.getMeasuredHeight();
     int controlsWidth = videoControls.getMeasuredWidth();
     int infoHeight = videoInfo.getMeasuredHeight();
     int infoWidth = videoInfo.getMeasuredWidth();
-    // Centres the controls and info together vertically within the full height.
-    int offsetTop = (height - controlsHeight - infoHeight) / 2;
-    videoControls.layout(holderLeft + holderWidth, top + offsetTop, controlsWidth + (holderLeft + holderWidth), top + offsetTop + controlsHeight);
-    videoInfo.layout(holderLeft + holderWidth, top + offsetTop + controlsHeight, holderWidth + holderLeft + infoWidth, top + offsetTop + controlsHeight + infoHeight);
+    // Centres the controls and info together vertically between the top and bottom padding.
+    int panelLeft = holderLeft + holderWidth;
+    int panelTop = areaTop + (areaBottom - areaTop - controlsHeight - infoHeight) / 2;
+    videoControls.layout(panelLeft, panelTop, panelLeft + controlsWidth, panelTop + controlsHeight);
+    videoInfo.layout(panelLeft, panelTop + controlsHeight, panelLeft + infoWidth, panelTop + controlsHeight + infoHeight);
   }
   
   @Override
@@ -78,6 +91,13 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int width = getMeasuredWidth();
     int height = getMeasuredHeight();
+    // The children share what the padding leaves. The specs keep the mode this view was given.
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int areaWidth = Math.max(0, width - horizontalPadding);
+    int areaHeight = Math.max(0, height - verticalPadding);
+    int areaWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, ViewGroup.LayoutParams.MATCH_PARENT);
+    int areaHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, ViewGroup.LayoutParams.MATCH_PARENT);
     View videoHolder = findViewById(R.id.video_holder);
     View videoControls = findViewById(R.id.video_controls);
     View videoInfo = findViewById(R.id.video_info);
@@ -85,16 +105,20 @@
     {
       // Controls and info are measured first with UNSPECIFIED height so that their heights can be
       // subtracted from the holder's EXACTLY height.
-      videoControls.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
-      videoInfo.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
-      videoHolder.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height - videoControls.getMeasuredHeight() - videoInfo.getMeasuredHeight(), 1073741824));
+      videoControls.measure(areaWidthSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
+      videoInfo.measure(areaWidthSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
+      // The controls and info may need all the height there is; the holder then gets none.
+      int holderHeight = Math.max(0, areaHeight - videoControls.getMeasuredHeight() - videoInfo.getMeasuredHeight());
+      videoHolder.measure(areaWidthSpec, View.MeasureSpec.makeMeasureSpec(holderHeight, 1073741824));
       if (!DialogToastActivity.isPushSupported) {
         return;
       }
     }
-    // The holder is limited to AT_MOST half the width, while the side panels get EXACTLY half.
-    videoHolder.measure(View.MeasureSpec.makeMeasureSpec(width / 2, Integer.MIN_VALUE), heightMeasureSpec);
-    videoControls.measure(View.MeasureSpec.makeMeasureSpec(width / 2, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-    videoInfo.measure(View.MeasureSpec.makeMeasureSpec(width / 2, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+    // The holder is limited to AT_MOST half the area's width, while the side panels get EXACTLY
+    // half.
+    int halfWidth = areaWidth / 2;
+    videoHolder.measure(View.MeasureSpec.makeMeasureSpec(halfWidth, Integer.MIN_VALUE), areaHeightSpec);
+    videoControls.measure(View.MeasureSpec.makeMeasureSpec(halfWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+    videoInfo.measure(View.MeasureSpec.makeMeasureSpec(halfWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
   }
 }
